Looking up a paragraph by uid in a text body gets slower as the body grows. Both the position lookup and the paragraph lookup walk the list from the start on every call, so code that visits each paragraph in turn does quadratic work. Table cells use both lookups, probably while laying out text. Repeated lookups in a long, unchanged body should cost about the same wherever the paragraph sits, and short bodies should not pay for it. Provided uids are distinct within a body, results and exceptions must stay as they are, even after the paragraph list is altered directly.

Two methods answer questions about a paragraph uid. getParagraphIndex returns the list position and throws when nothing matches, while getParagraphByUid returns the paragraph or null. Both do the same work underneath: they start at the first paragraph and compare uids until one fits. Nothing is remembered between calls, so the second lookup in an unchanged body costs as much as the first.

That is harmless for one call and poor for a walk. Table cell code fetches a paragraph by uid to work out its indent and asks for a paragraph's position by uid as well, so I expect both lookups to run for every paragraph of a cell, probably whenever it is laid out or drawn. The cost of such a walk grows with the square of the paragraph count.

Take a body of 20 paragraphs with uids 101 to 120. Today getParagraphIndex(120) makes 20 comparisons before it returns 19, and asking for every uid once makes 1 + 2 + ... + 20, which is 210. Doing the same through getParagraphByUid makes another 210. With a remembered mapping, the first call stores 20 entries, and every call after that is one hash lookup plus one comparison to confirm the hit. The answer for uid 120 is still 19.

So I want a map from uid to list position, built on the first lookup that needs it. Positions are the better value to store than paragraphs, because one map then serves both methods: the paragraph is just a get at the position found. Both public methods go through one private search that returns -1 for no match, and each turns that into its own answer, an IllegalArgumentException in one case and null in the other. The check for a missing list in getParagraphIndex stays in front with its IllegalStateException.

A lighter idea is to remember only the last position found and try it and its neighbour first. It needs no allocation and suits an in-order walk. I decide against it because it helps only that access pattern, and because it can give a different answer if a uid occurs twice. With uids 5, 7, 5 and the cursor on the 7, a search for 5 would take the neighbour at position 2, whereas today's scan returns 0. A map filled from the back of the list to the front keeps the first occurrence, as the scan does.

The awkward part is that the body does not fully own its list. setParagraphs keeps the very list the caller passes in, and callers also obtain the live list through getParagraphs, which table cells pass on further. The list can therefore change without any method here being called, and a map trusted blindly would sooner or later return a wrong position. Copying the list at those points would close the gap but would break anyone who relies on changing it in place, so that is not open to me.

Instead the map is treated as a hint that is checked. I store the paragraph count it was built for and rebuild when the current count differs, which catches additions and removals made from outside. That comparison also guarantees that a stored position is within the list. When the map gives a position, the paragraph there must still carry the requested uid before I return it. When it gives none, or the check fails, I fall back to the plain scan.

Suppose the 20-paragraph body has been indexed and outside code swaps the entries at positions 3 and 4, uids 104 and 105. The count is still 20, so the map survives and says 105 is at 4. The paragraph there now has uid 104, the check fails, and the scan finds 105 at position 3, which is what today's code returns. Because the scan succeeded where the map did not, the map is known to be stale and is dropped, so the next lookup builds a correct one. If the scan finds nothing either, the uid is simply absent and the map is kept, since its remaining entries are checked anyway.

The methods here that replace, insert or remove a paragraph, swap the whole list, or reset the state all drop the map explicitly. The count alone would not do: a removal followed by an insertion leaves it unchanged while positions shift. They set the field to null rather than clearing the map. The class is Cloneable, and a shallow clone would share the map object, so emptying it through one body would disturb the other. For the same reason a rebuild fills a fresh map and only then stores it in the field.

One corner remains. If outside code puts a second paragraph with an already indexed uid earlier in the list, keeps the count the same, and leaves the old one in place, the lookup returns the later of the two until the map is dropped. Detecting that would need the very scan I am trying to avoid. Uids are meant to identify paragraphs, so they are probably distinct within a body, but it is worth checking that whatever copies a paragraph assigns a new one. A null entry in the list is a similar oddity: today it fails only when the scan reaches it, while building the map always reaches it.

Most bodies, and most table cells in particular, probably hold only a few paragraphs. There a map costs more than it saves, since each lookup may box the uid and each body would carry its own table. Below 16 paragraphs I therefore keep the scan, so at most 15 comparisons are made and nothing is allocated. The figure is a judgement and not a measurement. It decides only how an answer is reached, so it can be tuned later without touching behaviour.

There are costs on the larger side too. The first lookup after a change pays for a full pass over the list, even when the paragraph sought is near the front. Code that strictly alternates one replacement with one lookup in a long body gains nothing and does somewhat more work than now. An absent uid still costs a full scan, because the map cannot prove absence while the list may be changed from outside. I accept these because the pattern that hurts is many lookups between changes.

Two comments need care. The description of getParagraphIndex calls it a linear search, which stops being accurate, so it should state only the result and the exception. The remark in resetState that only the paragraph list is reset should mention the uid positions as well.

Tests should compare both lookups with a plain walk over the list, on bodies of 15 and 16 paragraphs to cover both sides of the limit. After a first lookup, they should insert at 0, replace an entry, remove one, and swap two entries directly in the list, asking again after each step. An unknown uid must still give null from one method and IllegalArgumentException from the other, and a missing list must still give IllegalStateException from getParagraphIndex. A body with a repeated uid, built before the first lookup, should return the first position.

@@ -9,8 +9,10 @@
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.XSLFFullRoundtripContainer;
@@ -26,23 +28,77 @@
 	}
 
 	/**
-	 * A linear search that returns the list position of the paragraph with this uid, throwing
-	 * rather than returning -1 when none matches.
+	 * Returns the list position of the paragraph with this uid, throwing rather than returning -1
+	 * when none matches.
 	 */
 	public final int getParagraphIndex(int paragraphUidId) {
 		if (paragraphs == null) {
 			throw new IllegalStateException("Could not get paragraph from empty text body");
 		}
 
+		int paragraphIndex = findParagraphIndex(paragraphUidId);
+
+		if (paragraphIndex < 0) {
+			throw new IllegalArgumentException("Paragraph UID does not exist in text body");
+		}
+
+		return paragraphIndex;
+	}
+
+	/**
+	 * Returns the list position of the paragraph with this uid, or -1 when none matches. Callers
+	 * can change the paragraph list directly, so a remembered position is checked before use.
+	 */
+	private int findParagraphIndex(int uid) {
+		int paragraphCount = paragraphs.size();
+
+		if (paragraphCount < MIN_INDEXED_PARAGRAPHS) {
+			return scanForParagraph(uid);
+		}
+
+		if (uid2paragraphIndex == null || indexedParagraphCount != paragraphCount) {
+			rebuildParagraphIndex();
+		}
+
+		Integer paragraphIndex = uid2paragraphIndex.get(uid);
+
+		if (paragraphIndex != null && paragraphs.get(paragraphIndex).uid == uid) {
+			return paragraphIndex;
+		}
+
+		int scannedIndex = scanForParagraph(uid);
+
+		if (scannedIndex >= 0) {
+			// The list was changed in place, so the remembered positions are out of date.
+			uid2paragraphIndex = null;
+		}
+
+		return scannedIndex;
+	}
+
+	private int scanForParagraph(int uid) {
 		for (int paragraphIndex = 0; paragraphIndex < paragraphs.size(); paragraphIndex++) {
-			Paragraph nextParagraph = paragraphs.get(paragraphIndex);
-
-			if (nextParagraph.uid == paragraphUidId) {
+			if (paragraphs.get(paragraphIndex).uid == uid) {
 				return paragraphIndex;
 			}
 		}
 
-		throw new IllegalArgumentException("Paragraph UID does not exist in text body");
+		return -1;
+	}
+
+	private void rebuildParagraphIndex() {
+		int paragraphCount = paragraphs.size();
+		Map<Integer, Integer> newIndex = new HashMap<Integer, Integer>(paragraphCount * 2);
+
+		// Runs backwards so that the first paragraph wins if a uid is repeated, as in a scan.
+		for (int paragraphIndex = paragraphCount - 1; paragraphIndex >= 0; paragraphIndex--) {
+			int paragraphUid = paragraphs.get(paragraphIndex).uid;
+			newIndex.put(paragraphUid, paragraphIndex);
+		}
+
+		// Always a new map, never a refilled one, because a clone may share the old one.
+		uid2paragraphIndex = newIndex;
+		indexedParagraphCount = paragraphCount;
 	}
 
 	public final Ruler getRuler() {
@@ -70,7 +126,16 @@
 	}
 
 	// ------------------ Fields: ---------------------
+	// Shorter bodies are scanned, which is cheaper than keeping a map for them.
+	private static final int MIN_INDEXED_PARAGRAPHS = 16;
+
 	private List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+
+	// List positions by paragraph uid, built on demand; null when they have to be rebuilt.
+	private Map<Integer, Integer> uid2paragraphIndex;
+
+	// The size of the paragraph list when uid2paragraphIndex was built.
+	private int indexedParagraphCount;
 
 	private BodyProperties properties;
 
@@ -113,6 +178,7 @@
 
 	public final void setParagraphs(List<Paragraph> paragraphs) {
 		this.paragraphs = paragraphs;
+		this.uid2paragraphIndex = null;
 	}
 
 	public final void setBodyProperties(BodyProperties properties2) {
@@ -128,6 +194,7 @@
 	 */
 	public final void setParagraph(Paragraph paragraph, int paragraphIndex) {
 		paragraphs.set(paragraphIndex, paragraph);
+		uid2paragraphIndex = null;
 		paragraph.setParent(this);
 	}
 
@@ -153,22 +220,21 @@
 	 * Unlike getParagraphIndex, returns null when no paragraph has this uid.
 	 */
 	public final Paragraph getParagraphByUid(int uid) {
-		for (Paragraph paragraph : paragraphs) {
-			if (paragraph.uid == uid) {
-				return paragraph;
-			}
-		}
-
-		return null;
+		int paragraphIndex = findParagraphIndex(uid);
+
+		return paragraphIndex < 0 ? null : paragraphs.get(paragraphIndex);
 	}
 
 	@Override
 	public final void resetState() {
-		// Only the paragraph list is reset; the body properties, list style and ruler are kept.
+		// Only the paragraph list and its uid positions are reset; the body properties, list style
+		// and ruler are kept.
 		paragraphs = new ArrayList<Paragraph>();
+		uid2paragraphIndex = null;
 	}
 
 	public final Paragraph removeParagraph(int paragraphIndex) {
+		uid2paragraphIndex = null;
 		return paragraphs.remove(paragraphIndex);
 	}
 
@@ -200,6 +266,7 @@
 
 	public final void insertParagraph(Paragraph paragraph, int paragraphIndex) {
 		paragraphs.add(paragraphIndex, paragraph);
+		uid2paragraphIndex = null;
 		paragraph.setParent(this);
 	}
 
